The gtfile plugin tests cover only a first save into a fresh folder, the existence check and opening that one file. Three things a web page does just as often are not pinned. One is saving again under a name that already exists, where the new content must replace the old. Another is saving without a fileDir. The third is asking to open a file that was never saved, where no chooser should pop up. Please add cases for these so a regression in any of them fails the suite. Keep every existing check as strict as it is.

Today the suite has two tests. The first saves "aGVsbG8=" under docs/a.txt and reads the bytes back as "hello" with an inline Files.readAllBytes against FilePathManager.getWebFileSavePath(). It then checks existence for a saved and an unsaved name. Last, it clears FileProvider's private static sCache map by reflection and calls openFile, expecting a chooser around a content-scheme ACTION_VIEW intent. The second test walks through the reply codes 5, 1, 4, 3 and 2 for malformed saveFile input. Everything else the plugin does is unchecked.

Three gaps stand out. The first is a repeat save under the same fileDir and fileName, which every page that autosaves will do. If the plugin opened the file without truncating, or refused to overwrite, nothing here would notice. The second is saving without fileDir. The error test sends an object with no fileDir and gets code 1 for the missing fileData, not some code about the directory. That probably means fileDir is optional, but no test shows where such a file ends up. The third is openFile for a name that was never saved. The only openFile case uses a file that exists. An implementation that built a content URI and started the chooser regardless would hand the user a viewer pointed at nothing.

I want the overwrite case to tell truncation from overwriting in place. So the first save uses the existing "aGVsbG8=" ("hello", five bytes) and the second uses "Ynll", which is "bye", three bytes. Today no such case exists, so a plugin that writes over the old bytes without truncating, leaving "byelo" on disk, passes the suite. With the new case the read-back must equal exactly "bye". A plugin that appends would give "hellobye", and one that skips existing files would keep "hello"; both fail too. Both saves must also reply with code 0, so an overwrite that silently fails is caught as well.

For the missing fileDir I save "aGk=" ("hi") as c.txt and read it back from the top of the web file folder. This pins the root placement that the error test already hints at. If the plugin instead put such files in some default subfolder, the read would throw and the test would fail with a clear missing-file error.

For the unsaved open I call openFile with docs/missing.txt in a fresh test. I assert that getNextStartedActivity on the application shadow returns null. That needs assertNull, which the file does not import yet, so the static import list grows by one. I deliberately assert nothing about the reply code. None of the existing tests fix a code for openFile, and I would be guessing at a value. The observable effect that matters to a user is that no chooser appears.

Two small helpers keep the new cases readable. Reading a saved file back now appears three times, so a read helper takes a path relative to getWebFileSavePath() and returns the content as a String. The first test's inline readAllBytes call turns into a call to it. Its check stays exactly as strict: the same path docs/a.txt, the same expected "hello". The sCache clearing is needed before any call that might build a content URI. The unsaved-open test is such a call, because if the plugin did wrongly reach FileProvider, a stale root from another test could throw instead of producing the intent we want to see rejected. So the three reflective lines move into a resetProviderRoots helper, and both open tests call it. The comment about FileProvider remembering the folders it saw first moves with them, reworded to say when the reset is needed. The setAccessible and get(null) comment stays with the lines it explains.

I considered folding the new checks into savedFileExistsAndOpens, since it already saves docs/a.txt. But then the existence check and the open check would run against "bye" rather than "hello". A failure in the overwrite part would also mask the open part. Separate test methods keep each behaviour failing on its own, and each starts by loading a fresh FilePlugin into host, as the existing tests do.

Nothing that exists is loosened. The JSON substring checks, the content scheme, the web_files/docs/a.txt path suffix and all five error codes stay as they are. The Field and Map imports are still used, now inside the helper. The new tests touch only paths under getWebFileSavePath(), which, going by the comment about each test having folders of its own, probably differs per test, so docs/a.txt in the overwrite test cannot collide with the first test. The one behaviour I am inferring rather than reading off the code is that the plugin checks for the file before building the intent. The unsaved-open test is exactly what pins that down; if it fails, the plugin has the gap described above.

@@ -8,6 +8,7 @@
 package com.callaria.superclass.hybrid.plugins;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -37,11 +38,27 @@
         return host.call("gtfile", "saveFile", args);
     }
 
+    /** Reads a saved file back, with the path taken relative to the web file folder. */
+    private String read(String path) throws Exception {
+        return new String(Files.readAllBytes(new File(FilePathManager.getWebFileSavePath(), path).toPath()));
+    }
+
+    /**
+     * FileProvider keeps the folders it saw first, and each test has folders of its own, so the
+     * cache is cleared before any call that may build a content URI.
+     */
+    private void resetProviderRoots() throws Exception {
+        Field roots = FileProvider.class.getDeclaredField("sCache");
+        // The field is private and static, hence setAccessible and get(null).
+        roots.setAccessible(true);
+        ((Map<?, ?>) roots.get(null)).clear();
+    }
+
     @Test
     public void savedFileExistsAndOpens() throws Exception {
         host.load(new FilePlugin(host));
         assertTrue(save("[{\"fileDir\":\"docs\",\"fileName\":\"a.txt\",\"fileData\":\"aGVsbG8=\"}]").contains("\"code\":0"));
-        assertEquals("hello", new String(Files.readAllBytes(new File(FilePathManager.getWebFileSavePath(), "docs/a.txt").toPath())));
+        assertEquals("hello", read("docs/a.txt"));
 
         String exist = host.call("gtfile", "checkFilesExist",
                 "[{\"fileNames\":[{\"fileDir\":\"docs\",\"fileName\":\"a.txt\"},{\"fileDir\":\"docs\",\"fileName\":\"b.txt\"}]}]");
@@ -49,11 +66,7 @@
         // that was never saved must come back with isExist false, not be left out.
         assertTrue(exist, exist.contains("[{\"fileDir\":\"docs\",\"fileName\":\"a.txt\",\"isExist\":true},{\"fileDir\":\"docs\",\"fileName\":\"b.txt\",\"isExist\":false}]"));
 
-        // FileProvider keeps the folders it saw first, and each test has folders of its own.
-        Field roots = FileProvider.class.getDeclaredField("sCache");
-        // The field is private and static, hence setAccessible and get(null).
-        roots.setAccessible(true);
-        ((Map<?, ?>) roots.get(null)).clear();
+        resetProviderRoots();
         host.call("gtfile", "openFile", "[{\"fileDir\":\"docs\",\"fileName\":\"a.txt\"}]");
         Intent chooser = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
         Intent view = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
@@ -78,4 +91,26 @@
         new File(FilePathManager.getWebFileSavePath(), "blocked").createNewFile();
         assertTrue(save("[{\"fileDir\":\"blocked\",\"fileName\":\"x.txt\",\"fileData\":\"aGk=\"}]").contains("\"code\":2"));
     }
+
+    @Test
+    public void savingAgainReplacesContent() throws Exception {
+        host.load(new FilePlugin(host));
+        assertTrue(save("[{\"fileDir\":\"docs\",\"fileName\":\"a.txt\",\"fileData\":\"aGVsbG8=\"}]").contains("\"code\":0"));
+        // The second content is shorter than the first, so a write without truncation would leave
+        // the tail of the old bytes behind and an append would keep all of them.
+        assertTrue(save("[{\"fileDir\":\"docs\",\"fileName\":\"a.txt\",\"fileData\":\"Ynll\"}]").contains("\"code\":0"));
+        assertEquals("bye", read("docs/a.txt"));
+        // Without fileDir the file lands directly in the web file folder.
+        assertTrue(save("[{\"fileName\":\"c.txt\",\"fileData\":\"aGk=\"}]").contains("\"code\":0"));
+        assertEquals("hi", read("c.txt"));
+    }
+
+    @Test
+    public void openingUnsavedFileStartsNothing() throws Exception {
+        host.load(new FilePlugin(host));
+        resetProviderRoots();
+        host.call("gtfile", "openFile", "[{\"fileDir\":\"docs\",\"fileName\":\"missing.txt\"}]");
+        // A name that was never saved must not bring up a chooser pointing at nothing.
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+    }
 }
